A mask can be united with, reduced by, intersected with or exclusively disjoined from a magic wand selection, but each call accepts the settings of only one wand run. When a selection comes from several seed points, calling intersect or exclusive disjunction once per point gives a different result from combining the mask with all the points together. All four operations should accept any number of wand settings and treat the pixels picked by at least one of them as a single selection, on the associated image or a given one. Missing or empty settings should be rejected clearly. Existing calls must behave as before.

Each of the four combining operations has a form that takes an image and one MagicWandSettings. It runs MagicWandTool.select once and hands the outcome to the matching static operator as the second operand, with this mask as the first. One call therefore means one wand run. Nothing in these forms lets a caller say that the second operand is made of several runs, although picking a region by clicking several points is an ordinary way to use a wand.

The obvious workaround is to call the operation once per settings object. For union that gives the same pixels, because adding one selection and then another is the same as adding both. For subtraction it also works out, because removing two selections in turn removes everything in either. So for those two operations the gap is mostly one of convenience and of needless intermediate results.

For intersection the workaround is wrong. Take a mask one row high and four pixels wide, with pixels 0, 1 and 2 selected. One settings object selects pixel 0 and another selects pixels 2 and 3. Intersecting with the first leaves pixel 0, and intersecting that with the second leaves nothing. The caller wanted the part of the mask that either click reached, which is pixels 0 and 2. With the wand runs united first, the operand is pixels 0, 2 and 3, and a single intersection gives exactly 0 and 2.

Exclusive disjunction has the same trouble whenever the runs overlap. With the same mask, let one run select pixels 0 and 1 and the other select 1 and 2. Step by step, the first call leaves pixel 2, and the second turns that into pixel 1. Against the united selection of 0, 1 and 2 the answer is an empty mask, because both sides hold the same pixels. Pixel 1 survives the chained version only because it is toggled twice, once for each run that touches it.

The rule I want is therefore the same for all four: build one selection out of all the wand runs, then apply the operation once. That rule belongs in one private helper, selectAny, instead of four loops. It walks the settings, calls MagicWandTool.select for each, and folds the results with op_Addition, which already backs union. The public methods then pass the finished selection to the existing instance method that takes another mask, so the operand order of subtraction stays in the one place that already handles it.

The names need some care. My first thought is to overload union and the others with a collection in place of the single settings object. Next to a form that takes an image and a MagicWandSettings, a second two-argument form would make a bare null in the second position ambiguous, and source that passes one would stop compiling. A trailing variable-length parameter directly after the image has the same flaw, since null also fits an array. Separate names avoid the question entirely: unionAny, subtractAny, intersectAny and exclusiveDisjunctionAny.

I could require two settings followed by optional further ones, which would keep the old names without ambiguity. It suits a fixed pair of points written in the source, but not a set of clicks whose number is known only while the program runs. A caller would have to peel off the first two elements and handle a single click separately. An Iterable takes a list, a set or any other collection directly, and it is in java.lang, so it needs no import.

Another possibility is to expose only the united wand selection and let the caller pass it to the mask forms of the operations. That would be smaller, but every caller working on the associated image would have to fetch that image and deal with its absence. The single-run operations already come both with and without an image argument, and following that pairing is easier to learn. The versions without an image go through requireSource, so a mask with no associated image fails through the same guard as today's single-run forms.

Two inputs need a decision. A null collection gets an ArgumentNullException naming fill_settings, because it is a missing argument. An empty collection is less clear-cut. Mathematically it selects nothing, so union could return the mask unchanged and intersection could return an empty one. But with no wand run there is no selection mask to hand over, and quietly substituting a run with null settings would select something nobody asked for. I prefer an IllegalArgumentException that says at least one settings object is needed.

A null element inside the collection is a different matter. The single-run forms pass their settings argument straight to MagicWandTool.select without looking at it, and the helper does the same for each element. Whatever null means there, it keeps that meaning here. The image gets the same treatment, since the helper adds no check of its own on it. All runs in one call use the same image, so the selections being united should probably agree in size.

With exactly one settings object the fold never calls op_Addition. The helper returns the wand selection as it is, and the operation receives the same kind of operand that the single-run form builds. Using intersectAny with a one-element list should therefore match intersect with that element. When there are more runs, the order of the settings should not change which pixels end up selected, because uniting is symmetric. The fold also works only on wand selections and never on this mask, so the receiver enters the calculation once, in the final operation.

Some comments have to keep pace. The constructor comment and the one above requireSource speak of wand overloads without an image argument, and the new methods are not overloads of the old names, so both should say methods. The comment introducing the static forms maps each operator to an instance method; it should also mention that op_Addition now unites the wand runs behind the Any methods. The existing public signatures stay as they are, and RectangleMask, which extends this class, gains the new methods without any work because they are final and concrete here.

Tests should pin the two examples above, since they separate the new meaning from chained calls. The intersection case must give pixels 0 and 2, and the overlapping exclusive disjunction must give nothing. Union and subtraction deserve one case each with overlapping runs, compared with the chained result, and subtraction should also confirm that the wand pixels leave the mask and not the reverse. A one-element list compared with the single-run form covers the shortest path through the helper.

The failures deserve tests as well: a null collection, an empty one, and a call without an image on a mask that has no source. In that last case requireSource runs before the collection is examined, so the missing image is reported even when the collection is also bad. The cost is one wand run per settings object plus one union for each run after the first, which is no more wand work than chaining the existing calls.

@@ -83,7 +83,7 @@
 	/// </summary>
 	protected ImageMask(int width, int height) {
 		// Only the size is set here; the source image stays null until setSource is called, so
-		// apply() and the wand overloads without an image argument throw until then.
+		// apply() and the wand methods without an image argument throw until then.
 		setWidth(width);
 		setHeight(height);
 	}
@@ -251,6 +251,28 @@
 	}
 
 	/// <summary>
+	/// Unites this mask with all pixels selected by at least one of several magic wand runs
+	/// </summary>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask unionAny(Iterable<MagicWandSettings> fill_settings) {
+		return unionAny(requireSource(), fill_settings);
+	}
+
+	/// <summary>
+	/// Unites this mask with all pixels selected by at least one of several magic wand runs
+	/// </summary>
+	/// <param name="image">Image to apply magic wand tool</param>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask unionAny(RasterImage image, Iterable<MagicWandSettings> fill_settings) {
+		// Not an overload of union: a bare null as the second argument would then match both the
+		// single settings and the collection and would not compile. The same applies to
+		// subtractAny, intersectAny and exclusiveDisjunctionAny.
+		return union(selectAny(image, fill_settings));
+	}
+
+	/// <summary>
 	/// Subtracts other mask from this mask
 	/// </summary>
 	/// <param name="other">mask to subtract</param>
@@ -298,6 +320,25 @@
 	}
 
 	/// <summary>
+	/// Subtracts all pixels selected by at least one of several magic wand runs from this mask
+	/// </summary>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask subtractAny(Iterable<MagicWandSettings> fill_settings) {
+		return subtractAny(requireSource(), fill_settings);
+	}
+
+	/// <summary>
+	/// Subtracts all pixels selected by at least one of several magic wand runs from this mask
+	/// </summary>
+	/// <param name="image">Image to apply magic wand tool</param>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask subtractAny(RasterImage image, Iterable<MagicWandSettings> fill_settings) {
+		return subtract(selectAny(image, fill_settings));
+	}
+
+	/// <summary>
 	/// Gets intersection of this mask with other mask
 	/// </summary>
 	/// <param name="other">Mask to intersect with</param>
@@ -340,6 +381,27 @@
 	/// <returns>Result mask</returns>
 	public final ImageBitMask intersect(RasterImage image, MagicWandSettings fill_settings) {
 		return op_Multiply(this, MagicWandTool.select(image, fill_settings));
+	}
+
+	/// <summary>
+	/// Gets intersection of this mask with all pixels selected by at least one of several magic wand runs
+	/// </summary>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask intersectAny(Iterable<MagicWandSettings> fill_settings) {
+		return intersectAny(requireSource(), fill_settings);
+	}
+
+	/// <summary>
+	/// Gets intersection of this mask with all pixels selected by at least one of several magic wand runs
+	/// </summary>
+	/// <param name="image">Image to apply magic wand tool</param>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask intersectAny(RasterImage image, Iterable<MagicWandSettings> fill_settings) {
+		// Differs from calling intersect once per run, which keeps only the pixels that every run
+		// selects.
+		return intersect(selectAny(image, fill_settings));
 	}
 
 	/// <summary>
@@ -387,8 +449,53 @@
 		return op_ExclusiveOr(this, MagicWandTool.select(image, fill_settings));
 	}
 
+	/// <summary>
+	/// Gets exclusive disjunction of this mask with all pixels selected by at least one of several magic wand runs
+	/// </summary>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask exclusiveDisjunctionAny(Iterable<MagicWandSettings> fill_settings) {
+		return exclusiveDisjunctionAny(requireSource(), fill_settings);
+	}
+
+	/// <summary>
+	/// Gets exclusive disjunction of this mask with all pixels selected by at least one of several magic wand runs
+	/// </summary>
+	/// <param name="image">Image to apply magic wand tool</param>
+	/// <param name="fill_settings">magic wand tool settings, one for each run</param>
+	/// <returns>Result mask</returns>
+	public final ImageBitMask exclusiveDisjunctionAny(RasterImage image, Iterable<MagicWandSettings> fill_settings) {
+		// Differs from calling exclusiveDisjunction once per run, which toggles a pixel again for
+		// every run that selects it.
+		return exclusiveDisjunction(selectAny(image, fill_settings));
+	}
+
 	/**
-	 * Shared guard for every wand overload that has no image argument. It throws instead of
+	 * Builds the second operand of the methods ending in Any: one mask holding every pixel that
+	 * at least one wand run on the image selects. Each settings object, null included, is passed
+	 * to MagicWandTool.select as it is.
+	 */
+	private static ImageMask selectAny(RasterImage image, Iterable<MagicWandSettings> fill_settings) {
+		if (fill_settings == null) {
+			throw new ArgumentNullException("fill_settings");
+		}
+
+		ImageMask selected = null;
+		for (MagicWandSettings settings : fill_settings) {
+			ImageMask next = MagicWandTool.select(image, settings);
+			selected = (selected != null) ? op_Addition(selected, next) : next;
+		}
+
+		// Without any run there is no selection to combine with; falling back to a run with null
+		// settings would select pixels nobody asked for.
+		if (selected == null) {
+			throw new IllegalArgumentException("At least one magic wand settings object is required.");
+		}
+		return selected;
+	}
+
+	/**
+	 * Shared guard for every wand method that has no image argument. It throws instead of
 	 * passing a null image to MagicWandTool.select.
 	 */
 	private RasterImage requireSource() {
@@ -403,7 +510,8 @@
 	/**
 	 * The static forms below back the instance methods: op_LogicalNot backs invert, op_Addition
 	 * union, op_Subtraction subtract, op_Multiply intersect, and op_ExclusiveOr
-	 * exclusiveDisjunction.
+	 * exclusiveDisjunction. The methods ending in Any use the same forms, and op_Addition also
+	 * unites their wand runs.
 	 */
 	public static ImageGrayscaleMask to_ImageGrayscaleMask(ImageMask mask) {
 		return ImageGrayscaleMask.fromMask(mask);
